When a formula calls a function that exists but passes the wrong number of arguments, the failure says "unknown function" followed by the name. That sends the author looking for a spelling mistake that is not there. The failure should say that the argument count is wrong, how many were given and which counts the function accepts. A name that really is unknown should keep today's text. It should also be possible to ask a function call for this problem up front, without computing any parameter, so that a bad formula can be refused before it is run.

The misleading text comes from `calc`. It calls `findCalc`, and when the result is null it throws a `KDBizException` reading "unknown function" plus the name and, if there is one, the rule number. The comment above that branch says when it is reached: only when the name has no overload with this many arguments. That covers two quite different mistakes, a name nobody registered and a known name called with too many or too few parameters, and the text describes only the first.

Take a function F with overloads of one and two arguments, called with three under rule number R1. Today the author reads "unknown function F (R1)", although F is known. With the new code the same call gives "wrong number of arguments for function F: 3 given, 1 or 2 accepted (R1)". A call to G, for which no overload exists at all, still gives "unknown function G (R1)", character for character, because that text is already right for that case.

Type mismatches do not need a message of their own. The comment at the top of the file says that when no overload fits the types, `findCalc` falls back to the first with the same number of arguments. So a call with the right count and odd types never ends up in this branch, and listing parameter types in the text would point the author at something that did not cause the failure. The count is the only useful fact, along with the counts that would have worked.

The accepted counts come from `getFunCalcs(functionName)`, which `findCalc` already asks for on its way to returning null, and from the length of each overload's `getArgTypes()`. I collect them in a `TreeSet`, so several overloads with two arguments mention 2 only once and the numbers read in ascending order whatever the order of registration. An empty set means the name has no overloads, which is exactly the unknown-function case, so no second lookup is needed to tell the two apart.

The lookup has to use the same function factory as `findCalc`: the evaluator's own one, or the common instance when the evaluator is null. Repeating that conditional in a second place would let the two drift apart, and the message could then list counts from a different set of functions than the one searched. I move the choice into a small private method, `factoryOf`, and use it in both places. `findCalc` keeps its signature and its result, which matters because it is protected and `AbsoluteCompareExpr` and `RelativeCompareExpr` extend this class.

The better text alone still arrives only when the formula is run. The examine check calls `calc` directly and takes its value, so a wrong call surfaces in the middle of a check. I therefore add a public `findCallProblem`, which returns the text, or null when an overload is found. It passes false to `argTypes`, so only declared types are used and no parameter is computed. That is what makes it safe to call while a formula is being edited or saved.

Using declared types up front and computed types later could look like a source of disagreement. It should not be one: a different type may select a different overload, but whether any overload is found at all depends on the count, thanks to the fallback. This assumes that the factory's typed lookup never matches an overload whose declared length differs from the number of parameters, as a variable-length function might. It probably does not, given the comments here, but the factory should be checked for it.

There are two limits I want stated in the comment on the new method. It looks at this call only, so a wrong call nested inside a parameter has to be asked for itself. Walking the parameters here would catch a function directly inside a function but miss one inside another kind of expression, and half an answer is worse than a clear limit. Also, member-set functions are run by name elsewhere and probably have no overloads here, so they would be reported as unknown; callers should ask only about functions of the formula engine.

For callers, the one visible difference is the text of the exception for a wrong count. The exception class, the moment it is thrown and the rule number in brackets at the end all stay. Code that searches for "unknown function" in the message would no longer match in the wrong-count case, which I think is unlikely and in any case is the point of the change.

A test should register overloads with one and two arguments and pin the full text for three parameters, with and without a rule number. It should also cover zero parameters, which must read "0 given", and an unregistered name with its present text. For the up-front question it should expect null for a valid count, the same text as the exception for a bad one, and a parameter whose `calc` fails the test if it is ever called.

@@ -3,12 +3,15 @@
  * predict the return type; calc looks up again, first computing any parameter whose type is still
  * All, and hands the parameter nodes to the overload. When no overload fits the types, findCalc
  * falls back to the first one with the same number of arguments. Display text and panels list the
- * parameters separated by commas.
+ * parameters separated by commas. A call that has no overload with its number of arguments cannot
+ * be run: calc throws, and findCallProblem gives the same text without computing anything.
  */
 package kd.epm.eb.business.expr.expr;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.business.examinev2.PanelEnvironment;
@@ -78,7 +81,7 @@
      * returned. With no overload of matching count the result is null.
      */
     protected FunCalc findCalc(Evaluator evaluator, Type[] types) {
-        FunCalcFactory factory = evaluator == null ? FunCalcFactory.getInstance() : evaluator.getFunCalcFactory();
+        FunCalcFactory factory = factoryOf(evaluator);
         FunCalc calc = factory.getFunCalc(functionName, types);
         if (calc == null) {
             List<FunCalc> calcs = factory.getFunCalcs(functionName);
@@ -91,6 +94,48 @@
         return calc;
     }
 
+    /** The evaluator's factory, or the common instance when there is no evaluator. */
+    private FunCalcFactory factoryOf(Evaluator evaluator) {
+        return evaluator == null ? FunCalcFactory.getInstance() : evaluator.getFunCalcFactory();
+    }
+
+    /**
+     * Tells why this call cannot be run, in the words calc would throw, or returns null when an
+     * overload is found. Only declared types are used, so no parameter is computed. Calls nested
+     * in the parameters are not looked at; member-set functions are run elsewhere and should not
+     * be asked about here.
+     */
+    public String findCallProblem(Evaluator evaluator) {
+        Type[] types = argTypes(evaluator, false);
+        return findCalc(evaluator, types) == null ? describeProblem(evaluator, types.length) : null;
+    }
+
+    /**
+     * Example: F takes one or two arguments and is given three: "wrong number of arguments for
+     * function F: 3 given, 1 or 2 accepted". A name without overloads is an unknown function.
+     */
+    private String describeProblem(Evaluator evaluator, int given) {
+        // sorted, and each count only once
+        Set<Integer> counts = new TreeSet<>();
+        for (FunCalc candidate : factoryOf(evaluator).getFunCalcs(functionName)) {
+            counts.add(candidate.getArgTypes().length);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (counts.isEmpty()) {
+            sb.append("unknown function ").append(functionName);
+        } else {
+            sb.append("wrong number of arguments for function ").append(functionName);
+            sb.append(": ").append(given).append(" given, ");
+            String separator = "";
+            for (Integer count : counts) {
+                sb.append(separator).append(count);
+                separator = " or ";
+            }
+            sb.append(" accepted");
+        }
+        return sb.append(getRuleNumber() == null ? "" : " (" + getRuleNumber() + ")").toString();
+    }
+
     @Override
     public void init(Evaluator evaluator) {
         super.init(evaluator);
@@ -108,11 +153,11 @@
 
     @Override
     public Object calc(Evaluator evaluator) {
-        FunCalc calc = findCalc(evaluator, argTypes(evaluator, true));
+        Type[] types = argTypes(evaluator, true);
+        FunCalc calc = findCalc(evaluator, types);
         // Reached only when the name has no overload with this many arguments.
         if (calc == null) {
-            throw new KDBizException("unknown function " + functionName
-                    + (getRuleNumber() == null ? "" : " (" + getRuleNumber() + ")"));
+            throw new KDBizException(describeProblem(evaluator, types.length));
         }
         // Records the type of the overload used by the latest calc.
         returnType = calc.getReturnType();
